The news id list decoding picks between an absolute id and a decrement by checking whether the running id is negative, not by position. A negative first id, or a running value that falls below zero, silently restarts the sequence, so later ids come out wrong. An id string that is not a number also throws out of parsing, and a previously fetched list gets replaced by a partial one first. Only the first string should be absolute and every later one a decrement. A reply with a non-numeric id should fail cleanly and leave the old list untouched.

Today, parseResponseData reads the echoed category id and a count string, then inflates the rest of the reply. If inflation fails it logs and returns false before touching repNewsIdList. After that it walks the inflated block. Each 32-byte GBK string is parsed with Integer.parseInt. Whether the value is taken as absolute or as a decrement depends only on newsIdBase being below zero. newsIdBase starts at -1, so the first string is absolute, which is the intended behaviour.

The trouble is that the same sign test is reused for every later string. If the server sends a first id of -5, or the decrements carry the running value below zero, the next string is treated as a fresh absolute id instead of another decrement. The existing comment even spells this out, but nothing about the format says a negative running value is a reset marker. The comment above the loop describes the format as delta-coded ids with only the first one absolute. Mixing the state flag into the data value is the real defect.

Two examples. For "1000", "3", "2" both the current and the intended decoding give 1000, 997, 995. For "2", "5", "4" the current code gives 2, then 2-5 = -3. Because -3 is negative, "4" is read as absolute and gives 4, so the list is 2, -3, 4. Position-based decoding gives 2, -3, -7. A first string of "-1" followed by "10" currently yields -1, 10; it should yield -1, -11.

I considered keeping the sentinel and just starting newsIdBase at Integer.MIN_VALUE, but that still lets a legitimately negative running value flip the mode. A separate boolean for "first id not yet seen" is the clean split between state and data. It costs one local variable. newsIdBase can then start at zero, since its initial value no longer carries meaning.

The second weakness is the parse failure path. Integer.parseInt throws NumberFormatException on a non-numeric or empty string, and also if readGbkString ever returns null. That exception propagates out of parseResponseData. By then repNewsIdList has already been reassigned to a fresh ArrayList and partly filled. So the listener path never runs, but the field the presenter reads (it passes request.repNewsIdList to newsViewer.onGetNewsId) is left half built. That contradicts the contract already stated for the inflation failure, where the reply fails as a whole and repNewsIdList is not replaced.

To give both failures the same shape, I build into a local list and assign it to repNewsIdList only after the loop finishes. The parseInt call goes into a try/catch. On NumberFormatException it logs through Log.i with the class name, like the other messages here, and returns false. Returning false rather than rethrowing matches how the method already reports a bad reply. The caller's response handling presumably treats false as a failed request and does not invoke handleResponseOK, as it already must for a null decompressed block.

Edge cases. An empty inflated block still yields an empty list assigned to repNewsIdList and returns true, as now. A single string gives a one-element list with that absolute value. A negative delta such as "-3" now always means the id increases by three, for any running value. Overflow of int arithmetic on absurd deltas behaves as before; I am not widening the type, because the ids are published as decimal strings and the server presumably stays within int range as it does today. The count string and the echoed category id are left alone. The category mismatch is still only logged, and nothing is checked against the count yet.

Nothing outside the method changes. generateRequest, the type and content ids and the listener interface stay as they are. The public fields keep their names and types, so the presenter code that sets reqNewCatagoryId and reads repNewsIdList compiles and behaves the same for well-formed replies. The comments that describe the sign-based switch and the failure contract become false with this change, so I rewrite them. I also extend the header comment to state that a malformed id fails the reply.

A test should pin down several cases: "1000", "3", "2" decoding to 1000, 997, 995; "2", "5", "4" decoding to 2, -3, -7; a leading "-1" followed by "10" giving -1, -11. It should also check that a block containing "abc" makes parseResponseData return false while a previously set repNewsIdList stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Asks for the news ids of one category and decodes the reply into repNewsIdList as decimal
  * strings, then reports through onNewsIdListFetched. The reply carries an echoed category id and a
- * count string, followed by a compressed block of delta-coded ids.
+ * count string, followed by a compressed block of delta-coded ids. A reply whose block cannot be
+ * inflated, or that holds an id string which is not a number, fails as a whole.
  */
 package com.dravonia.jkx.server.x04;
 
@@ -40,29 +41,38 @@
 		}
 		String catagoryCount = inStream.readString(30);
 		byte[] tempData = inStream.decompressRest();
-		// A block that cannot be inflated makes the whole reply fail, and repNewsIdList is not
-		// replaced.
+		// A block that cannot be inflated, or an id string that is not a number, makes the whole
+		// reply fail, and repNewsIdList is not replaced.
 		if(tempData == null){
 			Log.i(this.getClass().toString(), "parseResponseData error.");
 			return false;
 		}
-		repNewsIdList = new ArrayList<String>();
+		List<String> newsIdList = new ArrayList<String>();
 		JkxInputStream subStream = new JkxInputStream(tempData);
 		// The first id is absolute, each following one is a decrement from the previous id
-		int newsIdBase = -1;
+		int newsIdBase = 0;
+		boolean firstId = true;
 		while (subStream.available()>0) {
 			String encodeNewsIdString = subStream.readGbkString(32);
-			// For strings "1000", "3", "2" the ids are 1000, 997, 995. The absolute case is chosen
-			// by newsIdBase being negative, so a first id below zero, or a running value that
-			// drops below zero, makes the next string be read as absolute again. A non-numeric
-			// string throws NumberFormatException.
-			if(newsIdBase<0)
-				newsIdBase= Integer.parseInt(encodeNewsIdString);
+			// For strings "1000", "3", "2" the ids are 1000, 997, 995. Only the first string is
+			// absolute; every later one is a decrement, whatever sign the running value has.
+			int value;
+			try {
+				value = Integer.parseInt(encodeNewsIdString);
+			} catch (NumberFormatException e) {
+				Log.i(this.getClass().toString(), "parseResponseData bad news id: " + encodeNewsIdString);
+				return false;
+			}
+			if(firstId){
+				newsIdBase = value;
+				firstId = false;
+			}
 			else
-				newsIdBase-=Integer.parseInt(encodeNewsIdString);
-			repNewsIdList.add(newsIdBase+"");
+				newsIdBase-=value;
+			newsIdList.add(newsIdBase+"");
 		}
 
+		repNewsIdList = newsIdList;
 		return true;
 	}
 
